The setup prompt and the loading marks on posts are shared by all channels. If a reader dismisses the prompt in one channel, it disappears from every other channel too. The next feed config that still has the setup open brings it back, even where it was dismissed. A post position marked as loading in one channel is also marked in the next channel opened. Both should belong to the channel where the reader acted and still be there on return. A dismissed prompt should stay away in its channel until the setup is completed. Opening a post should still clear all loading marks.

The controller serves one channel at a time, and the current channel is whatever `channelId` holds. The two things a reader can change in the post list, the dismissed unlock prompt and the positions being opened, are each held in a single value with no link to that id. `unlock` holds one `SetupState` and `loading` holds one list of positions. When `setIndex` or `loadChannel` puts another id into `channelId`, neither of the two values changes.

The prompt has a second weakness. `onUnlockDismiss` copies the `SetupNotCompleted` state in `unlock` with `isSetupBannerVisible = false`, and that copy is the only record of the dismissal. `applyConfig` then assigns its freshly built state to `unlock`, and for an open setup that state has `isSetupBannerVisible = true`. So any later config that still reports the setup as not completed undoes the dismissal. The comment on `onUnlockDismiss` says that the prompt is not shown again here, and the present code does not keep that promise.

This is likely to happen in ordinary use. `onUnlockDismiss` itself navigates to the setup, and a reader who leaves the setup unfinished comes back to the feed. `FeedScreenViewModel` calls `applyConfig` from two places, once with a loaded config and once with another one, so a second config during the controller's life is expected. Whether leaving the setup triggers such a call still has to be checked, but the controller should cope with it in either case.

A concrete case shows both faults. Take channel 4 with the setup open. The reader dismisses the prompt, and `unlockState` becomes `SetupNotCompleted(isSetupBannerVisible = false)`. With the present lines, `setIndex(7)` leaves that value alone, so channel 7 never shows its prompt. If `applyConfig` then runs with the setup still open, the value becomes `isSetupBannerVisible = true`, and back in channel 4 the dismissed prompt is visible again. With per-channel records, channel 7 gets `true`, and channel 4 gets `false` both before and after the second config.

The loading positions fail in a similar way. If position 3 is clicked in channel 4, `loadingIndexes` is `[3]`. After `setIndex(7)` it is still `[3]`, so the fourth post of a different list is marked as being opened although nobody touched it. A position only has meaning together with the list it was counted in. In the new version channel 7 starts with an empty list, and a return to channel 4 gives `[3]` again, unless a post has been opened in the meantime.

I therefore keep a small record per channel, `ChannelMarks`, with the dismissal flag and the loading positions, in a map from channel id to record. `unlock` and `loading` remain as the published values, and they are computed from the setup state and the record of the current channel. `unlockState` and `loadingIndexes` keep their names and types, so the views that collect them need no change.

One simpler option is to reset both values whenever the channel changes. That would fix channel 7, but it would forget the dismissal in channel 4 as soon as the reader returns, and it would do nothing about `applyConfig` restoring the prompt. It would also need care when the same id is set twice, because the reset would then wipe valid marks. With a record per channel, setting the same id again publishes the same values.

Another option is to derive `unlockState` and `loadingIndexes` with `combine` over flows, as `pagingItems` does for its inputs. I prefer not to, because the controller's functions write these states directly, and a reader of `unlockState.value` gets the new value as soon as the call returns. A shared, combined flow would update only when its collecting coroutine runs. One private function, `showMarks`, called after every change of its inputs, keeps the update synchronous and puts the rule in one place.

The null id needs a decision. `channelId` starts as null, and `onPostClick` takes no channel, so a click before any channel is set has no real id to be filed under. Today such a click is still added to `loadingIndexes`. I keep that by allowing null as a key: the position is recorded under null and published while no channel is set. Once a channel is set, its own record takes over, which is right because the earlier position was not counted in its list.

`onUnlockDismiss` already receives the channel id, so I file the dismissal under that argument and not under the current id. Its caller passes the same index that it hands to `setIndex`, so the two agree in practice. If they ever differed, the prompt would vanish in the channel named by the caller, which is the more faithful reading. I also keep the present condition that only a `SetupNotCompleted` state can be dismissed. A call during `SetupLoading` or after completion records nothing, so it cannot hide a prompt that the reader has never seen.

Completing the setup should end the dismissals. When a config reports the setup as completed there is no prompt to hide, and the old flags have no further purpose. If a later config opened the setup again, that would be a new request to the reader, and today it is shown. So `applyConfig` clears the dismissal flag in all records when `isSetupCompleted` is true, and otherwise only publishes the state again. The loading positions are not touched in either branch.

`openPost` currently empties `loading` after navigating. It receives a post id and a slug but neither a position nor a channel, so it cannot tell which mark belongs to the opened post. I keep its broad effect and clear the positions in every channel's record, not only in the current one. Clearing the current record alone would leave a stale mark in another channel that nothing removes until the next post is opened. The order also stays the same, with navigation first and the clearing second.

The records live in memory for as long as the controller does. I do not store them, because the request is about moving between channels and not about restarts, and a saved dismissal would be a larger decision. The map gains an entry only when the reader dismisses a prompt or clicks a post, so it stays small. I hold it as an immutable `Map` in a `var`, which lets the bulk change be a plain `mapValues`. The functions that change it are probably all called on the main thread, as the direct writes to the states suggest, so I add no locking.

Tests should pin down the sequence from the example: dismiss in channel 4, switch to 7 and expect a visible prompt, apply another open config, return to 4 and expect a hidden one. A second test should apply a completed config and then an open one, and expect the prompt in channel 4 again. For the positions, clicking 3 in channel 4 should give an empty list in 7 and `[3]` back in 4. Opening a post from 7 should leave channel 4 empty as well. A dismissal while the state is still `SetupLoading` should have no effect on the next open config.

@@ -55,7 +55,16 @@
     private val setupState = createMutableState<SetupState>(SetupState.SetupLoading)
     val setupFlow: StateFlow<SetupState> = setupState.asImmutableState()
 
-    /** The setup state as the post list shows it: its unlock prompt can be dismissed. */
+    /**
+     * What the reader did in each channel, by channel id. The null key holds what was done before
+     * any channel was set. Call [showMarks] after a change.
+     */
+    private var marks: Map<Int?, ChannelMarks> = emptyMap()
+
+    /**
+     * The setup state as the post list of the current channel shows it: its unlock prompt can be
+     * dismissed, which hides the prompt in that channel only.
+     */
     private val unlock = createMutableState<SetupState>(SetupState.SetupLoading)
     val unlockState: StateFlow<SetupState> = unlock.asImmutableState()
 
@@ -73,7 +82,7 @@
             }
             .cachedIn(this)
 
-    /** Positions of the posts that are being opened. */
+    /** Positions of the posts that are being opened in the current channel. */
     private val loading = createMutableState<ImmutableList<Int>>(persistentListOf())
     val loadingIndexes: StateFlow<ImmutableList<Int>> = loading.asImmutableState()
 
@@ -86,11 +95,16 @@
             SetupState.SetupNotCompleted(isSetupBannerVisible = true)
         }
         setupState.value = state
-        unlock.value = state
+        if (config.isSetupCompleted) {
+            // Should a later config ask for the setup again, every channel shows its prompt anew.
+            updateAllMarks { it.copy(isUnlockDismissed = false) }
+        } else {
+            showMarks()
+        }
     }
 
     fun setIndex(index: Int) {
-        channelId.value = index
+        showChannel(index)
     }
 
     fun onStart() {
@@ -101,7 +115,7 @@
     }
 
     fun loadChannel(channelId: Int) {
-        this.channelId.value = channelId
+        showChannel(channelId)
         Analytics.trackEvent(FeedEvent.ChannelNotFound(channelId))
         loadChannels()
     }
@@ -127,12 +141,15 @@
             .getOrNull()
 
     fun onPostClick(position: Int) {
-        loading.value = (loading.value + position).toImmutableList()
-    }
-
+        updateMarks(channelId.value) {
+            it.copy(loadingIndexes = (it.loadingIndexes + position).toImmutableList())
+        }
+    }
+
+    /** Opens the post; no post of any channel counts as being opened afterwards. */
     fun openPost(postId: String, slug: String) {
         parentViewModel.navigateTo(Route.Post.pathForSlug(slug))
-        loading.value = persistentListOf()
+        updateAllMarks { it.copy(loadingIndexes = persistentListOf()) }
     }
 
     fun onTitleClick(channelId: Int, postId: String) {
@@ -157,10 +174,15 @@
         parentViewModel.navigateTo(Route.Setup.route)
     }
 
-    /** The unlock prompt at the end of the list: it leads to the setup and is not shown again here. */
+    /**
+     * The unlock prompt at the end of the list: it leads to the setup and is not shown again in
+     * this channel until the setup has been completed. Other channels keep their own prompt.
+     */
     fun onUnlockDismiss(channelId: Int) {
         Analytics.trackEvent(FeedEvent.FeedChannelSetupDialogClicked(channelId))
-        (unlock.value as? SetupState.SetupNotCompleted)?.let { unlock.value = it.copy(isSetupBannerVisible = false) }
+        if (setupState.value is SetupState.SetupNotCompleted) {
+            updateMarks(channelId) { it.copy(isUnlockDismissed = true) }
+        }
         parentViewModel.navigateTo(Route.Setup.route)
     }
 
@@ -168,6 +190,42 @@
     fun onPositioned(channelId: Int, postId: String, layoutCoordinates: LayoutCoordinates?) {
         parentViewModel.searchHandler.onPostVisibilityChanged(postId, layoutCoordinates)
     }
+
+    /** Makes [id] the current channel and shows its own prompt and loading posts. */
+    private fun showChannel(id: Int) {
+        channelId.value = id
+        showMarks()
+    }
+
+    /** Changes the marks of one channel, which need not be the current one. */
+    private fun updateMarks(id: Int?, change: (ChannelMarks) -> ChannelMarks) {
+        marks = marks + (id to change(marks[id] ?: ChannelMarks()))
+        showMarks()
+    }
+
+    /** Changes the marks of every channel the reader did something in. */
+    private fun updateAllMarks(change: (ChannelMarks) -> ChannelMarks) {
+        marks = marks.mapValues { (_, channelMarks) -> change(channelMarks) }
+        showMarks()
+    }
+
+    /** Publishes the setup state and the loading posts as the current channel shows them. */
+    private fun showMarks() {
+        val current = marks[channelId.value] ?: ChannelMarks()
+        val state = setupState.value
+        unlock.value = if (state is SetupState.SetupNotCompleted && current.isUnlockDismissed) {
+            state.copy(isSetupBannerVisible = false)
+        } else {
+            state
+        }
+        loading.value = current.loadingIndexes
+    }
+
+    /** What the reader did in one channel; it is kept while another channel is shown. */
+    private data class ChannelMarks(
+        val isUnlockDismissed: Boolean = false,
+        val loadingIndexes: ImmutableList<Int> = persistentListOf(),
+    )
 
     private fun loadChannels() {
         launch {
